The device list can only grow or be wiped. Once a device has been added, a screen cannot drop that one device, for example when it stops advertising. The only option today is to clear the list and re-add everything else, and that leaves the red selection marker pointing at whatever row now sits at the old number. The screen also has no way to ask which row shows a given address. The adapter should be able to remove a single device row and find a row by address. Labels must stay aligned with devices, and the selection must stay on the same device or be dropped if that device goes.

The adapter keeps two raw ArrayLists, devices and labels, and treats them as parallel. Element k of each belongs to adapter position k+1, because position 0 is the fixed header row for the bound device. addDevice appends to both lists together, and only when the device is not already present. clear empties both. Nothing else mutates them. That is why the alignment invariant holds today. But it also means the list only supports two operations, append and wipe.

A scanning screen needs more than that. A device that was seen once may go away, and the natural reaction is to remove just that row. With the current methods, the only way to get there is to clear and re-add every other device. The caller would have to keep its own copy of the devices and labels to do it. Worse, clear deliberately leaves the header fields alone, and it also leaves selectedPosition alone. selectedPosition is a plain adapter position that getView compares with the row index to paint the name red. After a clear-and-rebuild that skips one device, every device after the gap has moved up one row, but selectedPosition has not moved. The red marker lands on the wrong device, or past the end of the list.

There is a second gap. Nothing maps an address back to a row. The scan results that drive removal are naturally keyed by address. getDeviceAddress goes the other way, position to address, so a caller would have to loop over getCount itself and skip the header.

I want to add two things. The first is a lookup that returns the adapter position of the device row with a given address, or -1 when there is none. The second is a removal that takes either that address or a position directly. The lookup is a private helper, indexOfAddress, that walks devices and compares getAddress with equalsIgnoreCase. It returns the list index. The public getPosition shifts that by one, the same way every other accessor here applies the header offset. I use equalsIgnoreCase rather than equals because hardware addresses are hex strings, and a caller may have stored or typed them in lower case. The file already compares labels ignoring case in getView, so this matches its habits. A null address simply finds nothing.

getPosition only searches device rows and never returns 0 for the header. The header's address is set independently through setHeader, and the same device may also appear as a scanned row. If the header matched, one address could map to two positions, and removal by address could try to remove the header. Position 0 is always the header anyway, so callers do not need a lookup to find it.

Removal by position is the real operation, and removal by address just feeds it getPosition's result. It refuses anything at or below 0 and anything above devices.size(), and returns false. So the header can never be removed, and the -1 that a failed lookup produces falls straight through to false. No separate branch is needed. When the position is valid, it removes index position-1 from both devices and labels. The invariant is kept because the two lists change together, exactly as in addDevice and clear. Since the lists are raw ArrayLists, I have to be sure the int overload of remove is chosen and not remove(Object). position-1 is an int expression, so it is.

The selection has to follow the device. If the removed row is the selected one, selectedPosition becomes -1, which the field comment already defines as no selection. If the selected row lies below the removed one, it moves up by one, because every later device shifts up a row. If it lies above, or is the header at 0, or is already -1, nothing changes. The comparison is position < selectedPosition, so a selection of -1 or 0 can never be decremented.

Here is an example. Devices A, B and C sit at positions 1, 2 and 3, and the user has selected C, so selectedPosition is 3. Today, to get rid of B, the caller clears and re-adds A and C. C now sits at position 2, selectedPosition is still 3, and getView paints no device red because there is no row 3 any more. With the new method, removeDevice on B's address finds index 1 and position 2. It removes index 1 from both lists and lowers selectedPosition from 3 to 2. C is still red, and getLabel(2) returns C's label. In a second case, with the same list, removeDevice on a position of 0 or 4 returns false and leaves everything as it was.

Both removal methods are named removeDevice, one taking a String and one taking an int. Overload resolution is unambiguous: a literal null can only go to the String version, which returns false through the lookup. Nothing existing is renamed or changed. The constructor, addDevice, setHeader and clear keep their behaviour, so the screen that builds the adapter, sets the header and clears it keeps working as before.

I am deliberately not calling notifyDataSetChanged inside the new methods. addDevice and clear do not notify either. The scanning screen probably notifies after it mutates the adapter, and removal should fit that same pattern rather than behave differently from its siblings. I am also leaving clear's handling of selectedPosition alone. Changing it would alter existing behaviour that the task does not ask about.

Some comments become false and must be mended. The class comment says the rows show devices added through addDevice and describes only the shift. The labels field says the two lists stay aligned because they are appended and cleared together, and that now has to include removal. The selectedPosition comment should state that it follows its device when an earlier row is removed and resets when its own row goes.

A test should pin down several things. Removing the middle of three devices keeps devices and labels aligned, which you can check through getLabel and getDeviceAddress on the remaining positions. A selection below the removed row moves up by one. A selection on the removed row becomes -1. A selection above it, or on the header, stays put. Position 0, negative positions, positions past the end, a null address and an unknown address all return false and change nothing. Finally, getPosition should match addresses regardless of case and never return 0 even when the address equals the header's.

@@ -2,8 +2,10 @@
  * Backs a device list whose row 0 is a fixed header for the bound device given to setHeader, and
  * whose rows 1..n show devices added through addDevice. Devices and their labels sit in two
  * parallel lists, so list index equals adapter position minus one; every position accessor applies
- * that shift and answers from the header fields for position 0 or below. getView reuses row views
- * through a holder and recolours each row from the selected position and the selected label.
+ * that shift and answers from the header fields for position 0 or below. A single device row can be
+ * found by address and removed again, which drops its label too and keeps the selection on the same
+ * device. getView reuses row views through a holder and recolours each row from the selected
+ * position and the selected label.
  */
 package com.garrevio.bluetooth.gatt;
 
@@ -26,12 +28,13 @@
 	 */
 	private ArrayList devices;
     /**
-     * Kept index-aligned with devices because both are appended together and cleared together.
+     * Kept index-aligned with devices because both are appended, removed and cleared together.
      */
     private ArrayList labels;
     /**
      * -1 means no row is selected; getView compares it with positions, so 0 selects the header
-     * row.
+     * row. Removing an earlier device row moves it up by one, removing the selected row resets it
+     * to -1.
      */
     private int selectedPosition = -1;
     /**
@@ -67,6 +70,26 @@
             labels.add(label);
         }
     }
+    /**
+     * Returns the adapter position of the added device with the given address, compared ignoring
+     * case, or -1 when no device row has it. The header row is never matched.
+     */
+    public int getPosition(String address) {
+        int index = indexOfAddress(address);
+        return index < 0 ? -1 : index + 1;
+    }
+    private int indexOfAddress(String address) {
+        if(address == null) {
+            return -1;
+        }
+        for(int k = 0; k < devices.size(); k++) {
+            BluetoothDevice device = (BluetoothDevice)devices.get(k);
+            if(address.equalsIgnoreCase(device.getAddress())) {
+                return k;
+            }
+        }
+        return -1;
+    }
     public void setHeader(String name,String address, String label) {
     	this.firstLabel = label;
     	this.boundAddress = address;
@@ -84,6 +107,31 @@
         // The header fields are not touched, so row 0 still shows the bound device after a clear.
         devices.clear();
         labels.clear();
+    }
+    /**
+     * Removes the device row with the given address together with its label. Returns false when no
+     * device row has that address; the header row is never removed.
+     */
+    public boolean removeDevice(String address) {
+        return removeDevice(getPosition(address));
+    }
+    /**
+     * Removes the device row at the given adapter position together with its label. Position 0 is
+     * the header and, like any position outside 1..n, is refused with false.
+     */
+    public boolean removeDevice(int position) {
+        if(position <= 0 || position > devices.size()) {
+            return false;
+        }
+        devices.remove(position -1);
+        labels.remove(position -1);
+        // Example: with three devices and row 3 selected, removing row 2 moves the selection to 2.
+        if(position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if(position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        return true;
     }
     public String getDeviceName(int position) {
 			return position <= 0 ? this.boundName : ((BluetoothDevice)devices.get(position -1)).getName();
